On the big-file cleanup tab, picking a different size always empties the list and shows loading, even when the new size is higher and the matching files are already on screen. Raising the threshold should leave the files that still qualify in view while the fresh scan runs, and the list should not be rebuilt if that scan brings back the same files. Loading should still appear when the size is lowered, when nothing known qualifies, or when the known list may have been cut short at 500 items. The view model's results remain the final word.

When a size is picked, onFilterSizeSelected compares it with the current threshold and, if they differ, always does the same thing: resetFileList puts an empty list into the adapter, showLoading runs, and only then does the view model get the new number. The direction of the change plays no part. Going from a low threshold to a higher one is treated exactly like going from a high one to a lower one.

Those two directions are not alike. Every file that passes a higher threshold also passes the lower one, so after a complete load at 50 MB the answer for 100 MB is already in memory. Throwing it away and making the user look at a loading state is needless, and this is a cleanup list, where narrowing down to the largest files is the natural way to work.

Take three files of 60 MB, 120 MB and 600 MB loaded at a threshold of 50 MB, and pick position 3, which is 104,857,600 bytes. Today the adapter goes to zero rows and loading shows until the view model answers. With the new behaviour the 60 MB file, at 62,914,560 bytes, drops out, while the files of 125,829,120 and 629,145,600 bytes are back on screen within the same call, with no loading in between.

Now take a current threshold of 200 MB and the same position 3. This is a widening: files between 100 MB and 200 MB exist on disk but were never delivered, so the known list cannot answer. pickLoadedFiles sees that 104,857,600 is below the current 209,715,200 and returns an empty list, and the method falls back to clearing and loading as it does now.

The cap matters as well. initViewModel asks for at most 500 items, so a list of 500 may have been cut short, and a narrowed version of it could be missing large files. I prefer to show loading there rather than a partial list that looks finished. The number therefore becomes MAX_FILES, because the request and the completeness check have to agree; a list of 499 can be narrowed, one of 500 cannot.

I considered narrowing only, without asking the view model again. That would be less work for the device, but the view model holds the threshold, and getFilterSize reads it back from there, so it has to be told in any case. Files may also have appeared since the last load. So setSizeThreshold is still called on every real change, and the narrowed rows are only a bridge until its answer arrives.

I could ask the adapter for its rows instead of keeping a list in the fragment. The only adapter call these lines make is setItems, and I do not want to lean on how it stores or alters what it is given. A private copy taken when results arrive is clearer. It also keeps its length when rows are later deleted, so a list that arrived at the cap does not start to look complete after a few deletions.

Deleted files need no special bookkeeping. File.length returns 0 for a path that does not exist, so anything removed since the load fails the size check and is not brought back. The check is one length call per file for fewer than 500 files, which I consider acceptable on the main thread for a single tap.

For the boundary I use at least the threshold. Whether the view model counts a file of exactly the threshold size still has to be checked. If it does not, such a file shows briefly and goes away when the real result lands, which is harmless because the delivered list decides.

The order inside onFilterSizeSelected needs care. The picking has to happen while getFilterSize still returns the old threshold, otherwise the direction check would compare the new value with itself. The bookkeeping must also be finished before setSizeThreshold, in case the view model answers at once. To show the kept rows I go through resetFileList and then onMessagesLoaded, the same method the observer feeds, so they take the path that loaded rows already take.

The answer itself then needs a little thought. Handing an identical list to onMessagesLoaded a second time would probably rebuild the rows under a user who has begun ticking files. So onBigFilesLoaded compares the delivery with the kept files, and File equality goes by path, so equal lists mean the same files in the same order. If they match, it stops there. If they differ, it clears first and then loads, which is the sequence a size change follows today.

Quick successive choices also hold together. After a narrowing, loadedFiles becomes the picked subset, which answers for the new threshold, so a second step upwards can narrow again before any delivery. After a widening it becomes null, so nothing is picked until results come in. A late delivery for an earlier threshold can still show up briefly, as it can now, and the next one replaces it.

The fields must not outlive the rows they describe. If initViewModel runs again on the same fragment for a rebuilt view, a leftover flag could make a matching delivery be skipped while the new list is still empty. Resetting both fields there, before the observer is attached, closes that gap. The fragment is created with its no-argument constructor by SendCleanTabFragment, and that stays valid, since the new fields need no arguments.

Tests should pin down the three-file case above: two rows kept in their original order and no loading call. Next to it belong a widening, a list of exactly 500, a narrowing where nothing qualifies, and a file deleted before the choice, the first three of which must show loading. A delivery equal to the kept rows should not reach onMessagesLoaded again, while a different one should clear and replace them. Choosing the size already in effect must still do nothing.

@@ -2,7 +2,9 @@
  * Shows big files for cleanup on the right tab of SendCleanTabFragment, filtered by a size
  * threshold that is held in SendBigFileViewModel. The top layout shows the current threshold, and
  * tapping it opens a single-choice dialog over the six sizes in filterSizes. Choosing a different
- * size clears the list, shows loading and passes the new threshold to the view model. The tip
+ * size passes the new threshold to the view model. Until its answer arrives, a higher threshold
+ * keeps the already loaded files that still qualify on screen; in every other case the list is
+ * cleared and loading is shown. The tip
  * layout borrows a storage-size view from the parent fragment, and deletes ask the parent to
  * refresh those sizes. initTopLayout must run before initViewModel, and the parent must have built
  * its storage views before initTipLayout.
@@ -53,6 +55,23 @@
     private SingleChoiceDialog filterSizeDialog;
     private SingleChoiceAdapter filterSizeAdapter;
 
+    /**
+     * Most files the view model is asked for. A list of this length may have been cut short, so it
+     * cannot stand for every file above the threshold.
+     */
+    private static final int MAX_FILES = 500;
+
+    /**
+     * Own copy of the files known for the current threshold, or null while none are known.
+     */
+    private ArrayList<File> loadedFiles;
+
+    /**
+     * True while the rows on screen were picked from an earlier list and the view model's answer
+     * for the current threshold is still to come.
+     */
+    private boolean rowsKept;
+
     @Override
     protected boolean supportsSort() {
         return false;
@@ -191,9 +210,13 @@
     @Override
     protected void initViewModel() {
         SendVMInfo vmInfo = new SendVMInfo();
-        // Unlike the song list, this info carries only a cap of 500 items and no paths, ids or
+        // Unlike the song list, this info carries only the MAX_FILES cap and no paths, ids or
         // sort type; the threshold is read from the view model instead.
-        vmInfo.maxItems = 500;
+        vmInfo.maxItems = MAX_FILES;
+
+        // A newly built view starts without rows, so nothing known from an earlier one applies.
+        loadedFiles = null;
+        rowsKept = false;
 
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.Factory() {
             @Override
@@ -205,7 +228,7 @@
         ((SendBigFileViewModel) viewModel).getLiveData().observe(this, new Observer<ArrayList<File>>() {
             @Override
             public void onChanged(ArrayList<File> files) {
-                onMessagesLoaded(files);
+                onBigFilesLoaded(files);
             }
         });
 
@@ -219,6 +242,43 @@
 
     private SendCleanTabFragment getSendCleanTabFragment() {
         return ((SendCleanTabFragment) getParentFragment());
+    }
+
+    private void onBigFilesLoaded(ArrayList<File> files) {
+        boolean replacesKeptRows = rowsKept;
+        boolean sameAsKeptRows = rowsKept && loadedFiles.equals(files);
+
+        rowsKept = false;
+        loadedFiles = files == null ? null : new ArrayList<File>(files);
+
+        if (sameAsKeptRows) {
+            // The right rows are already on screen, so the list is left alone.
+            return;
+        }
+        if (replacesKeptRows) {
+            resetFileList();
+        }
+        onMessagesLoaded(files);
+    }
+
+    /**
+     * Picks the loaded files that also reach filterSize, in their present order. The result is
+     * empty when the loaded list cannot answer for filterSize: nothing is loaded, the list may have
+     * been cut short, or filterSize is below the current threshold.
+     */
+    private ArrayList<File> pickLoadedFiles(int filterSize) {
+        ArrayList<File> pickedFiles = new ArrayList<>();
+        if (loadedFiles == null || loadedFiles.size() >= MAX_FILES || filterSize < getFilterSize()) {
+            return pickedFiles;
+        }
+
+        for (File file : loadedFiles) {
+            // length() is 0 for a file that no longer exists, so deleted files drop out here.
+            if (file.length() >= filterSize) {
+                pickedFiles.add(file);
+            }
+        }
+        return pickedFiles;
     }
 
     private void resetFileList() {
@@ -306,12 +366,24 @@
 
     public void onFilterSizeSelected(int pos) {
         // pos must lie in 0..5. For example, pos 3 gives 104,857,600; if the current threshold is
-        // 50 MB, the list is cleared and loading shown before the view model gets the new value.
+        // 50 MB, the loaded files of at least 100 MB stay on screen while the view model works on
+        // the new value. If the current threshold is 200 MB, the list is cleared and loading shown.
         // Choosing the size already in effect does nothing.
         int filterSize = filterSizes[pos];
         if (getFilterSize() != filterSize) {
+            // Must run before setSizeThreshold, since it compares against the old threshold.
+            ArrayList<File> keptFiles = pickLoadedFiles(filterSize);
+
             resetFileList();
-            showLoading();
+            rowsKept = !keptFiles.isEmpty();
+            if (rowsKept) {
+                loadedFiles = keptFiles;
+                // The list gets its own copy, so later changes to the rows leave loadedFiles alone.
+                onMessagesLoaded(new ArrayList<File>(keptFiles));
+            } else {
+                loadedFiles = null;
+                showLoading();
+            }
 
             getViewModel().setSizeThreshold(filterSize);
             updateFilterSizeText();
